The header wrapper works out by hand, again and again, how its own positions relate to those of the inner adapter. The header offset is added in every ranged change notice and subtracted wherever a row is looked up, and the header test appears in two opposite forms. The constructor is also buried under the forwarding code, and one remark about header layout params is made twice. State each rule once, so a later change to the mapping cannot miss a spot. Results, notices, their order and the public methods must stay exactly as they are.

The wrapper has one job, which is translating between two numberings of the same list: its own, where headers come first, and the inner adapter's, which starts at zero. That translation is never given a name. The observer adds getHeadersCount() to a position in four callbacks, five times in all because a move carries two positions. In the other direction, getItemViewType and onBindViewHolder each subtract getHeadersCount() for themselves.

The test for a header row has the same problem with an extra twist. getItemViewType asks whether position is less than getHeadersCount(), while onBindViewHolder asks whether it is greater than or equal to it. The two are exact complements, so nothing is wrong today, but a reader has to check that, and anyone who alters one has to remember the other and flip it correctly. A slip there would give a row a header's view type and then bind it as an inner row, or the reverse.

I want three small private methods next to getHeadersCount(): one that says whether a position is a header, one that turns a wrapper position into an inner position, and one that goes the other way. They hold the only addition, the only subtraction and the only comparison used for mapping. With those in place the callers read as what they mean, and the sign of the offset is decided in two adjacent methods and nowhere else.

The helpers keep calling getHeadersCount() and do not go to the size of mHeaderViews directly. That method is public and can be overridden, and two adapters in the program extend this class and add their header through addHeaderView. Reading the map inside the helpers would bypass an override if there ever were one, so the indirection stays. Making the helpers private also means a subclass that happens to have a method of the same name neither overrides nor collides with them.

The constructor is the other awkward part. It does two things, storing the inner adapter and registering an observer, but the second takes up an anonymous class with five callbacks. I prefer a named private inner class at the end of the wrapper, so the constructor shrinks to two statements. It has to be an inner class and not a static one, because its callbacks call the wrapper's own notify methods and position helper. A static class would need an explicit reference back to the wrapper and gain nothing from it.

I did consider leaving the anonymous class where it is and only swapping the additions for a helper call. That would remove the repeated arithmetic, but the constructor would stay as long as before, with the forwarding rules still sitting in the middle of construction. Going further and folding the four ranged callbacks into one generic forwarder is the opposite mistake: each maps to a different notify method, so a shared dispatcher would need a switch or a functional argument, and that is harder to read than four short bodies.

Take two headers and an inner adapter that reports an insert at position 3 of 2 items. The present callback computes 3 + 2 and calls notifyItemRangeInserted(5, 2). With the helper, the inner position 3 becomes 3 + 2 in one shared place and the same call with 5 and 2 goes out. For a move from 1 to 4, both forms give notifyItemMoved(3, 6). With no headers the offset is zero and every position passes through unchanged, in both forms.

For lookups the boundary is what matters. With two headers, position 1 satisfies 1 < 2, so it is a header and onBindViewHolder does nothing. Position 2 fails 2 < 2, so it is an inner row and maps to 2 - 2, inner position 0. Today the binding method reaches the same answer through 2 >= 2, and negating the shared test gives true for exactly the same integers. The example in the getItemCount comment, where position 4 binds inner position 2, still holds as written.

The move callback deserves care, because it ignores itemCount and sends a single notifyItemMoved for the start positions. That is an existing choice with its own comment, and I carry the comment along with it. A move of several items might merit a different treatment, but that would alter which notices the list receives, and this work is meant to leave them alone. The full refresh in onChanged likewise needs no mapping and stays a plain notifyDataSetChanged().

Timing stays the same too. The observer reads the header count when a notice arrives, not when it is created, and the helper also computes it on each call. That matters because headers are added after construction: a test in the program builds the wrapper around an adapter and only then adds a header. Storing the offset in the observer as a field would look tidier and would break this, since it would capture zero. The observer is still registered after mInnerAdapter is assigned.

There is one more duplicate, in onCreateViewHolder. A comment above the check for missing layout params says a header inflated without a parent has none and takes the list's width, and the comment just inside says the same with the actual values, MATCH_PARENT wide and WRAP_CONTENT high. I keep the inner one because it is the more precise and sits beside the statement it explains. The condition and the params themselves are untouched.

Since nothing observable should shift, a test should pin the behaviour on both sides of the mapping. With two headers, it should check that positions 0 and 1 never reach the inner adapter's binding while position 2 arrives as 0. It should also register an observer on the wrapper and check that change, insert, remove and move notices from the inner adapter come out two positions later with the counts intact, apart from the move's single-item form. Adding a header between two notices would confirm that the offset is read fresh each time.

@@ -32,33 +32,7 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only the start positions of the move are passed on, as a single notifyItemMoved.
-                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
-            }
-        });
+        adapter.registerAdapterDataObserver(new InnerAdapterObserver());
     }
 
     public void addHeaderView(View view) {
@@ -72,14 +46,28 @@
         return mHeaderViews.size();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    /** Only meaningful for positions after the headers. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** The reverse of toInnerPosition. */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderPosition(position)) {
             // keyAt goes by key order, which equals the order headers were added, so header i gets
             // its own type.
             return mHeaderViews.keyAt(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
@@ -89,7 +77,6 @@
         // adapter.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
-            // A header inflated without a parent has no layout params; it takes the list's width.
             if (header.getLayoutParams() == null) {
                 // A header view inflated without a parent has no layout params, so it is given
                 // RecyclerView params, MATCH_PARENT wide and WRAP_CONTENT high.
@@ -107,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header positions are not bound; the header views are shown as they were given.
-        if (position >= getHeadersCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        if (!isHeaderPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -118,4 +105,33 @@
         // position 2.
         return getHeadersCount() + mInnerAdapter.getItemCount();
     }
+
+    /** Repeats the inner adapter's change notices on this wrapper, at wrapper positions. */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the start positions of the move are passed on, as a single notifyItemMoved.
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
+    }
 }
